The password-change click handler mixes two jobs: reading the three text fields and deciding which error, if any, to show. Each of the three checks repeats the same pattern of showing a top toast and returning, and the trimming is copied three times. This makes the rules hard to read at a glance and impossible to test without driving the whole screen. The validation rules, their order and their messages should sit in one place that a same-package test can call directly. What the user sees must not change.

Right now `onClickSetPassword` does everything inline. It reads `editOld`, `editNew` and `editConfirm` with the same `getText().toString().trim()` chain, written out three times. It then runs three `if` blocks. Each one calls `MyToast.sendTop(this, ...)` with its own message and returns early. Only when all three pass does it build `UpdateAsyncTask` and hand it to `executeAsyncTask`. The rules are simple, but the toast-and-return plumbing is repeated in every branch, so the part that actually matters is spread across about twenty lines.

The cost shows up in two places. The first is readability. To learn what makes the form invalid, a reader has to read past three copies of the same control flow. The second is testing. Today the only way to check the ordering of the rules is to inflate the activity, type into the fields, click, and inspect the toast. The existing test for this screen only checks that navigation lands on this activity, and that is probably because the rules are buried in a view callback.

I want to split the handler into three pieces. One small private helper, `readField`, returns a field's trimmed text. A method `validate(oldP, newP, confirmP)` returns the message for the first failed rule, or `null` when the input is acceptable. The click handler reads the three values, calls `validate`, shows the toast and returns if there is a message, and otherwise starts the task exactly as it does now. The toast call then appears once instead of three times, and the rules become a plain function of three strings.

I considered having `validate` return a boolean and show the toast itself. That would keep the three toast calls, though, and would tie the rules to a `Context` again, which defeats the point. Returning the message string keeps the function pure, and the caller still chooses how to present it. An enum of error kinds would be heavier than this screen needs. The messages are fixed literals, and the caller only ever shows them.

I will leave `validate` package-private, with no modifier, matching the fields in this class, which are also package-private. A test in the same package can then call it on an activity instance without touching any view. `readField` can stay private, because it only wraps the trimming chain and has no logic worth testing apart from the fields.

Behaviour has to stay identical. The checks keep their order: old password empty, then new password empty, then new and confirm differ. Each returns the same literal that is toasted today. Trimming still happens when the field is read, before validation, so whitespace is handled the same way. The existing comment about an empty confirm field failing on the mismatch check moves with that check. The note about trimming moves onto `readField`, and the method-level javadoc about check order moves onto `validate`, because those are now the places where those facts hold.

Two examples show the behaviour is unchanged. First, old is "   ", new is "abc" and confirm is "abc". Today `oldP` trims to "", so the first `if` toasts "请输入原密码" and returns. With the new code, `readField` yields "", `validate` returns that same string, and the handler toasts it and returns, so no task starts. Second, old is "x", new is "abc " and confirm is "abc". Today both trim to "abc", so all checks pass and `UpdateAsyncTask("x", "abc")` runs. With the new code, `validate` returns `null`, the `error != null` branch is skipped, and the same task is built with the same arguments.

A few edge cases need checking. The new password can be non-empty while confirm is empty. Only the third rule catches that, and `validate` preserves it, because the mismatch check compares `newP` against `confirmP` and "" never equals a non-empty string. When both old and new are empty, the old-password message wins today because it is checked first, and the early return in `validate` keeps that. `newP` can never be null when `equals` is called, since `toString()` on the editable text never returns null.

Nothing outside the click path changes. `UpdateAsyncTask` and its constructor arguments, the encoding and hashing inside the task, and the local persistence are all untouched. The account screen still starts this activity by class, and the navigation test still resolves to this class. No public name changes.

A test should pin the rules down directly through `validate`. It should cover: the original-password message for an empty or blank-after-trim old value, the new-password message when only old is filled, the mismatch message when confirm is empty or differs, precedence when several fields are wrong, and `null` for a valid triple. Because trimming now happens in `readField` and not inside `validate`, the blank-input cases should pass already-trimmed strings, or the test should go through the click path once to confirm the wiring.

@@ -51,29 +51,17 @@
 	}
 
 	/**
-	 * Checks run in order: old password empty, new password empty, then new and confirm differ.
-	 * The first failure shows a top toast and returns without sending a request.
+	 * Reads the three fields and validates them. A failed check shows its message as a top toast
+	 * and returns without sending a request.
 	 */
 	public void onClickSetPassword(View v) {
-		// Values are trimmed, so a field of only spaces counts as empty, and "abc " and "abc"
-		// count as equal.
-		String oldP = editOld.getText().toString().trim();
-		String newP = editNew.getText().toString().trim();
-		String confirmP = editConfirm.getText().toString().trim();
+		String oldP = readField(editOld);
+		String newP = readField(editNew);
+		String confirmP = readField(editConfirm);
 
-		if ("".equals(oldP)) {
-			MyToast.sendTop(this, "请输入原密码");
-			return;
-		}
-
-		if ("".equals(newP)) {
-			MyToast.sendTop(this, "请输入新密码");
-			return;
-		}
-
-		// An empty confirm field with a non-empty new password fails here.
-		if (!newP.equals(confirmP)) {
-			MyToast.sendTop(this, "请输入新确认密码与新密码不匹配");
+		String error = validate(oldP, newP, confirmP);
+		if (error != null) {
+			MyToast.sendTop(this, error);
 			return;
 		}
 
@@ -82,6 +70,35 @@
 
 	@Override
 	protected void initializingData() {
+	}
+
+	/**
+	 * Values are trimmed, so a field of only spaces counts as empty, and "abc " and "abc"
+	 * count as equal.
+	 */
+	private String readField(MaterialEditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in order: old password empty, new password empty, then new and confirm differ.
+	 * Returns the message for the first failure, or null when all checks pass.
+	 */
+	String validate(String oldP, String newP, String confirmP) {
+		if ("".equals(oldP)) {
+			return "请输入原密码";
+		}
+
+		if ("".equals(newP)) {
+			return "请输入新密码";
+		}
+
+		// An empty confirm field with a non-empty new password fails here.
+		if (!newP.equals(confirmP)) {
+			return "请输入新确认密码与新密码不匹配";
+		}
+
+		return null;
 	}
 
 	class UpdateAsyncTask extends RequestAsyncTask {
